An asynchronous operation cannot be abandoned once it has been started. If the caller loses interest, for example because a screen is closed or a newer request replaces the old one, a delayed task scheduled through the timeout still fires. A result or exception posted afterwards is still delivered to the callback. Callers need a way to cancel an operation that is not yet finished, so that nothing is delivered for it afterwards. They also need to ask whether it was cancelled. Cancelling an operation that has already finished must do nothing and must report that nothing happened.

Today an operation can end in three ways. Work can complete synchronously inside execute(). A subclass can call postResult or postException, which store the value and post an OwnerRunnable or OwnerTaskRunnable to the handler. Or the delay chosen with setDelay elapses, in which case the DelayedTask that scheduleDelay posted runs. The state the class tracks includes finished, running, exception and result. Nothing lets an outside caller stop an operation that has been started with start2, executeAsync or setCallback.

The gap is most visible with the delayed task. scheduleDelay creates a new DelayedTask(this) inline and passes it straight to postDelayed, so no reference to it is kept. Even if a caller wanted to withdraw it, Handler.removeCallbacks needs the same Runnable instance, and that instance is lost. Take an operation started with setDelay(5000) that the caller wants to drop after one second. The delayed task still fires at five seconds. Any result a subclass posts in between is still routed to the callback.

I want a public cancel() that returns a boolean and a matching isCancelled(). cancel() returns false when isFinished() is already true, so a second call or a late call is harmless and the caller can tell that it had no effect. Otherwise it sets a cancelled field, removes the pending delayed task if there is one, calls setFinished() and returns true. Calling setFinished() is important. dispatchResult already starts with if( !isFinished() ), so marking the operation finished turns any later dispatch into a no-op without touching that method. execute() likewise tests finished both before sending its delayed message and before raising the error tied to FLAG_REQUIRE_CONNECTION, so those paths already respect a finished state.

To make the removal possible I keep the scheduled runnable in a new delayedTask field, typed Runnable, since postDelayed already accepts a DelayedTask. The removal uses the same expression that scheduleDelay, postResult and postException use to pick a handler: handler when it is not null, otherwise UiThreadDispatcher.getUiHandler(). A runnable posted on one goes to that same one when removed. I also add !cancelled to the condition in scheduleDelay. Without it, calling start2 again after a cancel would schedule a fresh delayed task for an operation that is meant to be dead.

postResult and postException get an early return when cancelled is true, placed before setResult and setException. A cancelled operation then keeps neither the late value nor the late error, and nothing is posted to the handler. I prefer guarding at the posting point over guarding inside OwnerRunnable or OwnerTaskRunnable. Those live elsewhere, and their handling of finished operations still has to be checked. The two post methods are the narrowest places this class controls where a delivery begins.

I considered setting running back to false in cancel(). I leave running alone. getCallback asserts that running is true, and a subclass that is in the middle of its work may still read the callback while it unwinds. The cancelled flag is the new signal, and finished already blocks dispatch. I also chose not to hide a toast from cancel(). In execute() the toast is shown and hidden within the same synchronous call, so by the time any other code could call cancel() the toast is already gone.

Some subclasses override setFinished and call super.setFinished(), so cancel() runs their cleanup exactly as dispatchResult does today. That is the behaviour I want: to a subclass, a cancelled operation looks like a finished one. The message that execute() sends through HandlerProvider.sendMessageDelayed when work does not finish synchronously cannot be withdrawn from here, because only its request code is kept. Its receiver probably looks at the finished state, but that still has to be checked.

Here are two examples with the new lines. An operation with setDelay(5000) is started through executeAsync(callback), and cancel() is called at one second. Today there is no such call, and the DelayedTask runs at five seconds. With the change, cancel() returns true, the stored task is removed from the same handler, isCancelled() is true and isFinished() is true. If the subclass then calls postResult(value), getResult() stays null and nothing is posted. In the second example, cancel() is called on an operation whose dispatchResult has already run. isFinished() is true, so cancel() returns false and isCancelled() stays false.

Existing callers are unaffected. No current code sets cancelled, so both new guards in the post methods and the extra condition in scheduleDelay are always passed while cancel() is never called. Finally, I add a line to the class documentation listing cancellation among the things the class allows.

A test should pin down several behaviours. cancel() returns true exactly once on a running operation and false afterwards. A cancelled operation reports isFinished() and isCancelled(). A later postResult or postException leaves getResult() and hasException() unchanged. A delayed task scheduled by start2 with a positive delay never runs after cancel(). Calling start2 on a cancelled operation schedules nothing new.

@@ -20,7 +20,8 @@
  * <ul>
  *  <li>conserver l'exception levée par le traitement</li>
  *  <li>afficher un Toast avec un message pendant l'exécution</li>
- *  <li>démarrer le traitement avec un délai.</li>
+ *  <li>démarrer le traitement avec un délai</li>
+ *  <li>annuler le traitement tant qu'il n'est pas terminé.</li>
  * </ul>
  *
  */
@@ -50,6 +51,8 @@
 	private int delayMillis = 0 ;
 	private int flags = 0 ;
 	private String message = "";
+	private boolean cancelled = false ;
+	private Runnable delayedTask = null ;
 
 	public AsyncOperation()
 	{
@@ -174,14 +177,24 @@
 			handler = HandlerProvider.getHandler();
 		}
 
-		if( running && delayMillis > 0 )
-		{
-			( handler != null ? handler : UiThreadDispatcher.getUiHandler()).postDelayed( new DelayedTask(this), delayMillis );
+		if( running && delayMillis > 0 && !cancelled )
+		{
+			// Conserve la tâche pour pouvoir la retirer en cas d'annulation.
+
+			delayedTask = new DelayedTask(this) ;
+			( handler != null ? handler : UiThreadDispatcher.getUiHandler()).postDelayed( delayedTask, delayMillis );
 		}
 	}
 
 	public void postResult( final T result )
 	{
+		if( cancelled )
+		{
+			// L'opération a été annulée : le résultat n'est plus transmis.
+
+			return ;
+		}
+
 		setResult( result );
 		( handler != null ? handler : UiThreadDispatcher.getUiHandler()).post( new OwnerRunnable( this )) ;
 	}
@@ -224,6 +237,41 @@
 	public boolean isFinished()
 	{
 		return finished;
+	}
+
+	/**
+	 * Annule l'opération si elle n'est pas encore terminée.
+	 * <br>
+	 * La tâche différée éventuellement planifiée par start2() est retirée et
+	 * les résultats ou exceptions postés ensuite ne sont plus transmis.
+	 *
+	 * @return true si l'opération a été annulée, false si elle était déjà terminée.
+	 */
+	public boolean cancel()
+	{
+		if( isFinished() )
+		{
+			return false ;
+		}
+
+		cancelled = true ;
+
+		if( delayedTask != null )
+		{
+			( handler != null ? handler : UiThreadDispatcher.getUiHandler()).removeCallbacks( delayedTask ) ;
+			delayedTask = null ;
+		}
+
+		setFinished() ;
+		return true ;
+	}
+
+	/**
+	 * @return true si l'opération a été annulée par {@link #cancel()}.
+	 */
+	public final boolean isCancelled()
+	{
+		return cancelled ;
 	}
 
 
@@ -258,6 +306,13 @@
 
 	public final void postException(final Exception e)
 	{
+		if( cancelled )
+		{
+			// L'opération a été annulée : l'exception n'est plus transmise.
+
+			return ;
+		}
+
 		setException( e ) ;
 
 		( handler != null ? handler : UiThreadDispatcher.getUiHandler() ).post( new OwnerTaskRunnable( this) ) ;
